When the JSON bound to a role card is broken, for example cut off halfway, the card silently comes up empty. It looks exactly like a card that was given no data, and nothing records why. A card with broken JSON should say, in its description line, that the role data could not be read. The log should carry the parser's reason and which card it was, without the role's data itself. Game cards that extend this one should be able to tell the two cases apart. Empty text, bare values such as a role id, and valid JSON must behave as today.

The weak spot is in `parse`. It catches `JSONException` and returns a new, empty `JSONObject`, which is also what it returns for empty text. Once it has returned, "there was nothing to show" and "there was something and it was broken" are the same value, and the exception with its reason is gone. Both `setCardJson` and the five-argument `bindData` store that result in `jsonData` and go straight on to `updateContent`.

The user then gets a card with an empty description line. In `updateContent` the level is only appended when it is not empty, so an empty object leaves the builder with nothing and `setText` receives an empty string. Nobody looking at the screen or at the log can say whether the role lacks details or the text was damaged on the way, and those two call for very different follow-up.

Take the text `{"roleName":"Ann","level":"30"`, which is 30 characters long and lacks its closing brace. Today the `JSONObject` constructor throws, `parse` hands back an empty object, and the description is empty. With the new code the same text sets `dataError` to something like "Unterminated object at character 30 of 30 characters", a warning goes to the log, and the description reads "Role data could not be read". With the brace in place, both versions show "Lv.30", as no area or server is given.

I cannot simply call every failure of the constructor an error, though. `new JSONObject(data)` also throws when the text is sound but is not an object, and the home list adapter binds `roleIdList.get(0)` as the card's data, which is probably a bare role id. If I reported whatever the constructor rejects, that list would start showing an error line on cards that are fine today. So the distinction I need is between broken syntax and a value that just is not an object.

`JSONTokener.nextValue` gives me that. It is part of the same org.json library, and it throws only when the text itself cannot be read. For the text `10086` the present code throws inside `parse` and ends with an empty object; the new code receives a number, sees that it is no `JSONObject`, and returns an empty object with `dataError` left null. The description is empty either way. A literal `null` or a complete array takes the same quiet path, which keeps their result as it is now.

Text made only of white space needs a decision, since the tokener would find no value in it and throw. I would rather treat it as nothing to show, the same as empty text, because there is no damaged role in it to report. That is why the emptiness check trims first. The unwrapping of "data" stays as it is: an inner object wins, and otherwise the outer object is used.

For recording the failure, a protected `dataError` next to `jsonData` seems the right size. It holds the reason, or null when nothing went wrong, and it has to be cleared on every read, since a card can be given new JSON and must not keep an old complaint. Subclasses that fill their own layouts see the empty `jsonData` they see today, and can now look at the field if they want to show something of their own. Nothing obliges them to.

An alternative would be to keep the previous `jsonData` when the new text is broken, so the card goes on showing something. I decide against it. A card may be bound to another role the next time, and leaving one role's name and level under another role's slot is worse than an honest error line. Letting the exception out of `bindData` is no better, because callers today do not have to expect one, and one damaged card would then take its whole page down.

The log message needs some care. On Android the tokener's message normally ends by quoting the entire input, which here would put a role's whole data into the log and could make a very long line. I replace the quoted text with its length, so the reason and the character position survive and the content does not. This works as long as the message quotes the text exactly as it was given, which is the ordinary case. Card type, game id, position and count go alongside, so that the entry points to a particular card.

`parse` itself is package-private and static, so game cards in the same package probably call it directly. I keep its name, its signature and its forgiving result, and let it wrap the stricter `parseObject`. Making `parse` throw would be shorter, but any such caller would stop compiling. The card itself goes through `readRawData`, which works from `rawData`; `setCardJson` assigns that field just before, and I should check that `bindData` assigns it, along with position and count, ahead of the call.

In `updateContent` only the final `setText` on the description has to choose between the error text and the assembled one. I leave the name and the icon alone: they follow from the empty object as before, and a second message in the name would only be noise. The text is a constant in the class, because a string resource would mean touching other files; moving it there later is easy. As `onRefresh` works from what was bound, the message should persist until new data arrives.

A test should bind the cut-off text above and check that the description shows the message, that `dataError` is set, and that it does not contain "Ann". It should then bind valid JSON to the same card and check that the error is gone and "Lv.30" appears. Empty text, blank text, `null` and `10086` should each leave `dataError` null and the description empty. Finally, the cut-off text passed through `setCardJson` should behave just as it does through `bindData`, and `parse` should still return an empty object for it without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
  */
 public class BaseRoleCardView extends FrameLayout {
 
+    private static final String TAG = "BaseRoleCardView";
+    /** Shown in place of area, server and level when the card's JSON is broken. */
+    private static final String TEXT_DATA_ERROR = "Role data could not be read";
+
     protected Context context;
     protected int cardType;
     protected int gameId;
@@ -38,6 +44,11 @@
     /** The last bound JSON text, as given, and its parsed object ("data" unwrapped). */
     protected String rawData;
     protected JSONObject jsonData = new JSONObject();
+    /**
+     * Why the last bound text could not be parsed (jsonData is then empty), or null when it could
+     * be parsed or there was nothing to parse.
+     */
+    protected String dataError;
     protected int position;
     protected int count;
     /** The other entries shown beside this card (further roles, an add-role placeholder...). */
@@ -145,7 +156,7 @@
     /** Shows the card JSON the pager kept for this card's role, keeping its count and position. */
     public void setCardJson(String json) {
         rawData = json;
-        jsonData = parse(json);
+        readRawData();
         updateContent();
     }
 
@@ -165,21 +176,61 @@
         if (others != null) {
             otherItems.addAll(others);
         }
-        jsonData = parse(data);
+        readRawData();
         updateContent();
     }
 
+    /**
+     * Parses rawData into jsonData. Broken text leaves jsonData empty, so that nothing of a role
+     * shown before remains, and its reason is kept in dataError and logged.
+     */
+    private void readRawData() {
+        dataError = null;
+        try {
+            jsonData = parseObject(rawData);
+        } catch (JSONException e) {
+            jsonData = new JSONObject();
+            dataError = describeError(e, rawData);
+            Log.w(TAG, "Broken role card JSON: " + dataError
+                    + " (cardType " + cardType + ", gameId " + gameId
+                    + ", position " + position + ", count " + count + ")");
+        }
+    }
+
+    /** The card object in the text; empty when there is none, also when the text is broken. */
     static JSONObject parse(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return new JSONObject();
-        }
         try {
-            JSONObject json = new JSONObject(data);
-            JSONObject inner = json.optJSONObject("data");
-            return inner != null ? inner : json;
+            return parseObject(data);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The card object in the text, "data" unwrapped. Blank text and values other than an object
+     * give an empty object; only text that is not valid JSON throws.
+     */
+    private static JSONObject parseObject(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(data).nextValue();
+        if (!(value instanceof JSONObject)) {
+            // No error: a list may bind a bare value such as a role id.
+            return new JSONObject();
+        }
+        JSONObject json = (JSONObject) value;
+        JSONObject inner = json.optJSONObject("data");
+        return inner != null ? inner : json;
+    }
+
+    /** The parser's reason, with the role data that its message quotes replaced by its length. */
+    private static String describeError(JSONException e, String data) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            return "unknown reason";
+        }
+        return reason.replace(data, data.length() + " characters");
     }
 
     /** Fills the card from jsonData; the plain card sets icon, name and "area server Lv.level". */
@@ -202,7 +253,7 @@
             if (!TextUtils.isEmpty(level)) {
                 desc.append(desc.length() > 0 ? " " : "").append("Lv.").append(level);
             }
-            descView.setText(desc.toString());
+            descView.setText(dataError != null ? TEXT_DATA_ERROR : desc.toString());
         }
         if (iconView != null) {
             WGImageLoader.loadInto(jsonData.optString("roleIcon"), iconView);
